The grid adapter for the album photo screen has become hard to follow. getView mixes building a cell, sizing it, showing the selection state and loading the thumbnail in one long method. It does this through an instance field that is overwritten on every call. The same square size is fetched four times, and each selection branch repeats the same two calls. The scroll listener sets the same flag in two separate cases. Please simplify the adapter so each concern reads once. The grid must look and behave exactly as it does now.

The adapter does four things for each cell. It inflates the item layout when no view is recycled. It sizes the image and the highlight overlay to a square. It shows or hides the overlay and swaps the checkbox drawable according to the item's selected flag. Finally it either sets a placeholder or starts an asynchronous thumbnail load, depending on whether the grid is flinging. All of that lives inline in getView, and the result is a long method in which building a cell and binding a cell are hard to tell apart.

The most awkward part is the holder. getView writes it into the private field vh on every call, either a fresh ViewHolder or the one pulled from the recycled view's tag. The comment above the field already admits the value carries nothing from one call to the next. That means the field is really a local variable that has been promoted to class scope. It suggests shared state that does not exist, and a reader has to check that no other method reads it. It is private, so nothing outside the class can depend on it. I can drop the field and hold the holder in a local inside getView.

Cell construction is the next piece to pull out. The null branch creates the holder, inflates R.layout.adapter_album_photo_item_view with a null root, looks up the three child views and sets two identical layout params. Each layout param calls AlbumPhotoUtils.getGridItemLength() twice, so there are four calls to get one number. I plan to move this into a private method that inflates the view, fills a holder, reads the grid length once into a local and builds both RelativeLayout.LayoutParams from it. It then tags the view and returns it. The inflate call keeps its null root, so the inflated view is unchanged. The comment about the overlay and image sharing one square length still holds and moves with the code. Creating the holder after inflating rather than before makes no difference, because nothing reads it until the view exists.

Once construction returns a tagged view, getView gets simpler. If convertView is null it is replaced by a freshly built cell. In every case the holder is then read from the tag. This removes the else branch and leaves one place where the holder is obtained. A recycled view always carries a ViewHolder tag, because every view this adapter hands out is built by the same method. So the cast behaves the same as the existing else branch.

The selection display is two if/else arms that differ only in which constant they pass. Selected gives View.VISIBLE and camera_photo_checkbox_click. Unselected gives View.GONE and camera_photo_checkbox_normal. I will fold this into a small method that takes the holder and the boolean and uses a conditional expression for each call. For a selected item the overlay ends up VISIBLE and the checkbox shows the click drawable, exactly as today. For an unselected item it ends up GONE with the normal drawable. The Chinese marker comment for the selected state can stay on the method, so the intent remains documented.

The thumbnail branch also gets its own method. It takes the ImageView and the EncapsSdcardInfo rather than the path. I pass the item instead of a path parameter so that I do not have to restate the return type of getFilePath in a signature. The body stays exactly as it is. When AlbumPhotoUtils.isScrollModelType() is true it sets camera_photo_normal_image. Otherwise it calls AsyncAlbumManager.getAlbumPhotosLoaderExecutor with the image view and the file path. After this, getView reads as obtain the cell, fetch the item, bind the selection, bind the thumbnail, return. That is the shape I want.

Next is the scroll listener. Its switch writes setScrollModelType(false) in both the idle and the touch-scroll cases and true in the fling case. Only the idle case also calls notifyDataSetChanged. The flag is simply whether the state equals SCROLL_STATE_FLING. I will write it as one call passing that comparison, followed by an if on SCROLL_STATE_IDLE for the redraw. The existing comment about redrawing after scrolling stops stays above that call. It still explains why placeholders get replaced.

Here are two concrete inputs through the listener. With scrollState equal to SCROLL_STATE_FLING, the current switch calls setScrollModelType(true) and nothing else. The new lines pass true and skip the idle branch, so the result is the same. With SCROLL_STATE_TOUCH_SCROLL, both versions pass false and do not redraw. With SCROLL_STATE_IDLE, both pass false and call notifyDataSetChanged once.

There is one theoretical difference. A state value outside the three constants would leave the flag untouched under the switch, but the new line would set it to false. AbsListView only reports these three states, so no real call takes that path. I accept it as part of the simplification.

I also considered a smaller route: keep the inline structure and only hoist getGridItemLength() into a local. That removes three calls. However, it leaves the misleading field, the duplicated selection arms and the repeated flag writes in place, and getView would still interleave building and binding. Going the other way, I could merge the selection and thumbnail binding into a single bind method. I prefer two small ones, because they depend on different inputs. One uses the selected flag. The other uses the global scroll mode and the file path. Keeping them apart makes each one obvious.

Names that other code may rely on stay put. The constructor still takes AlbumPhotosActivity, so the activity's new AlbumPhotosAdapter(this) still compiles. The public ViewHolder class and its public fields are unchanged, as are getCount, getItem and getItemId. The new helpers are private. No imports are needed, since ImageView, View, RelativeLayout and the utilities are already imported. The header comment describing the adapter stays accurate. The only comment made false is the one on the removed vh field, and it goes away with the field.

Edge cases are the same as before. An empty list still yields a count of zero and getView is never called. A recycled view with a selected item is rebound: its overlay turns visible and its checkbox switches to the click drawable, and an unselected item reverses that, exactly as today. The placeholder still appears while flinging, and the real image loads once the idle redraw happens.

A test should pin down the observable binding. For a selected item, the overlay visibility should be VISIBLE and the checkbox should show the click drawable. For an unselected item it should be GONE with the normal drawable. Both the image and the overlay should carry layout params whose width and height equal the grid item length. The test should check that the fling state sets the scroll mode flag to true while the idle and touch states set it to false. It should also confirm that only the idle state triggers a redraw, which it could verify with a registered DataSetObserver.

@@ -27,11 +27,6 @@
 	
 	private List<EncapsSdcardInfo> list; //数据集合
 	private LayoutInflater inflater; //行
-	/**
-	 * Shared field that getView resets on every call, so it carries nothing from one call to the
-	 * next.
-	 */
-	private ViewHolder vh = null; //类
 	
 	
 	public AlbumPhotosAdapter(AlbumPhotosActivity context) {
@@ -45,20 +40,12 @@
 			@Override
 			
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				switch(scrollState) {
-					case SCROLL_STATE_IDLE: //空闲状态
-						AlbumPhotoUtils.setScrollModelType(false);
-						// Redraws after scrolling stops, so cells given the placeholder during a
-						// fling now load their images.
-						notifyDataSetChanged();
-						break;
-					case SCROLL_STATE_TOUCH_SCROLL: //触摸后滚动
-						AlbumPhotoUtils.setScrollModelType(false);
-						break;
-					case SCROLL_STATE_FLING: //滚动中
-						
-						AlbumPhotoUtils.setScrollModelType(true);
-						break;
+				// Only a fling (滚动中) defers image loading; idle and touch scrolling load normally.
+				AlbumPhotoUtils.setScrollModelType(scrollState == SCROLL_STATE_FLING);
+				if(scrollState == SCROLL_STATE_IDLE) { //空闲状态
+					// Redraws after scrolling stops, so cells given the placeholder during a
+					// fling now load their images.
+					notifyDataSetChanged();
 				}
 			}
 			
@@ -90,38 +77,53 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView == null) {
-			vh = new ViewHolder();
-			convertView = inflater.inflate(R.layout.adapter_album_photo_item_view, null);
-			vh.iv = (ImageView) convertView.findViewById(R.id.AdapterAlbumPhotoImage);
-			vh.ivOptions = (ImageView) convertView.findViewById(R.id.AdapterAlbumPhotoCheckBox);
-			vh.tv = (TextView) convertView.findViewById(R.id.AdapterAblumPhotoLightBg);
-			// The overlay and the image are both sized to the same square item length, so the
-			// highlight exactly covers the thumbnail.
-			vh.tv.setLayoutParams(new RelativeLayout.LayoutParams(AlbumPhotoUtils.getGridItemLength(),
-					AlbumPhotoUtils.getGridItemLength()));
-			vh.iv.setLayoutParams(new RelativeLayout.LayoutParams(AlbumPhotoUtils.getGridItemLength(),
-					AlbumPhotoUtils.getGridItemLength()));
-			convertView.setTag(vh);
-		} else {
-			vh = (ViewHolder) convertView.getTag();
+			convertView = createItemView();
 		}
+		ViewHolder vh = (ViewHolder) convertView.getTag();
 		
 		EncapsSdcardInfo info = list.get(position);
-		if(info.isOptions()) { //已选中状态
-			vh.tv.setVisibility(View.VISIBLE);
-			vh.ivOptions.setImageResource(R.drawable.camera_photo_checkbox_click);
-		} else {
-			vh.tv.setVisibility(View.GONE);
-			vh.ivOptions.setImageResource(R.drawable.camera_photo_checkbox_normal);
-		}
-		
-		if(AlbumPhotoUtils.isScrollModelType()) { //滚动状态
-			vh.iv.setImageResource(R.drawable.camera_photo_normal_image);
-		} else {
-			AsyncAlbumManager.getAlbumPhotosLoaderExecutor(vh.iv, info.getFilePath());
-		}
+		bindSelection(vh, info.isOptions());
+		bindThumbnail(vh.iv, info);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Inflates one grid cell, sizes its image and overlay, and tags it with its holder.
+	 */
+	private View createItemView() {
+		View itemView = inflater.inflate(R.layout.adapter_album_photo_item_view, null);
+		ViewHolder holder = new ViewHolder();
+		holder.iv = (ImageView) itemView.findViewById(R.id.AdapterAlbumPhotoImage);
+		holder.ivOptions = (ImageView) itemView.findViewById(R.id.AdapterAlbumPhotoCheckBox);
+		holder.tv = (TextView) itemView.findViewById(R.id.AdapterAblumPhotoLightBg);
+		// The overlay and the image are both sized to the same square item length, so the
+		// highlight exactly covers the thumbnail.
+		int length = AlbumPhotoUtils.getGridItemLength();
+		holder.tv.setLayoutParams(new RelativeLayout.LayoutParams(length, length));
+		holder.iv.setLayoutParams(new RelativeLayout.LayoutParams(length, length));
+		itemView.setTag(holder);
+		return itemView;
+	}
+	
+	/**
+	 * Shows the overlay and the checked box for a selected item (已选中状态), hides them otherwise.
+	 */
+	private void bindSelection(ViewHolder holder, boolean selected) {
+		holder.tv.setVisibility(selected ? View.VISIBLE : View.GONE);
+		holder.ivOptions.setImageResource(selected ? R.drawable.camera_photo_checkbox_click
+				: R.drawable.camera_photo_checkbox_normal);
+	}
+	
+	/**
+	 * Sets the placeholder while the grid flings (滚动状态), otherwise loads the real thumbnail.
+	 */
+	private void bindThumbnail(ImageView imageView, EncapsSdcardInfo info) {
+		if(AlbumPhotoUtils.isScrollModelType()) {
+			imageView.setImageResource(R.drawable.camera_photo_normal_image);
+		} else {
+			AsyncAlbumManager.getAlbumPhotosLoaderExecutor(imageView, info.getFilePath());
+		}
 	}
 	
 	public class ViewHolder { //复用类
